The "editMsg" handler spells out full package paths for every chat, channel, image and toast type, repeating the same prefixes until the forwarding steps are hard to follow. Make it read with plain type names like the other types the file uses. Behaviour must stay exactly the same.

The "editMsg" handler does something simple: check the menu, open the editor, let the user choose chats, send the edited image to each. What makes it hard to read is that six types are written with their whole package path. EditMsgMenu carries it three times in two adjacent lines, ChatChooseContacts twice in one declaration, and WKImageContent once in the send loop and again when the chooser opens. Types such as EditImgMenu and WKIM are already imported, so the long form is an inconsistency in this file and not a convention.

I import the six types and use their simple names. I also consider pulling the send loop into its own method, but that loop needs the edited path and the chosen list, and moving it would disturb more working code than the problem justifies. Once the prefixes are gone, the nesting is readable enough. I keep creating a new WKImageContent inside the loop and another for the chooser. Sharing one object would look like a further saving, but sending probably writes state onto the content, so that would be a behaviour change.

The only real risk is a name clash: a simple name resolving to some other class. The six simple names differ from one another and an explicit single-type import takes precedence over a same-package class, so each name still means the type it means today. Nothing about the class's public surface moves, so the base application's call to init and the screenshot content's calls to getString are unaffected.

At run time nothing differs. A menu that is not an EditMsgMenu gives null before and after. With an edited path of "/tmp/a.jpg" and two chosen channels, both forms send two separate image contents and then show one toast if a context is available. Compilation is the main check; a test worth having would pin that two-channel case, along with an empty list sending nothing.

@@ -14,8 +14,12 @@
 import android.text.TextUtils;
 
 import com.chat.base.endpoint.EndpointManager;
+import com.chat.base.endpoint.entity.ChatChooseContacts;
+import com.chat.base.endpoint.entity.ChooseChatMenu;
 import com.chat.base.endpoint.entity.EditImgMenu;
+import com.chat.base.endpoint.entity.EditMsgMenu;
 import com.chat.base.msgitem.WKMsgItemViewManager;
+import com.chat.base.utils.WKToastUtils;
 import com.chat.flagship.R;
 import com.chat.flagship.imgedit.ImageEditActivity;
 import com.chat.flagship.reaction.ReactionManager;
@@ -24,6 +28,8 @@
 import com.chat.flagship.screenshot.WKScreenshotContent;
 import com.chat.flagship.screenshot.WKScreenshotProvider;
 import com.xinbida.wukongim.WKIM;
+import com.xinbida.wukongim.entity.WKChannel;
+import com.xinbida.wukongim.msgmodel.WKImageContent;
 
 import java.lang.ref.WeakReference;
 
@@ -108,8 +114,8 @@
 
         // 编辑图片后选择会话转发（editMsg）
         EndpointManager.getInstance().setMethod("editMsg", object -> {
-            if (!(object instanceof com.chat.base.endpoint.entity.EditMsgMenu)) return null;
-            com.chat.base.endpoint.entity.EditMsgMenu menu = (com.chat.base.endpoint.entity.EditMsgMenu) object;
+            if (!(object instanceof EditMsgMenu)) return null;
+            EditMsgMenu menu = (EditMsgMenu) object;
             // Returns early when the URL is empty; otherwise the editor is started from the menu's
             // context with a callback.
             if (TextUtils.isEmpty(menu.getUrl())) return null;
@@ -120,20 +126,20 @@
                         // Forwarding is skipped when the editor callback supplies an empty path.
                         if (TextUtils.isEmpty(path)) return;
                         // 选择好友转发
-                        com.chat.base.endpoint.entity.ChatChooseContacts chooseContacts =
-                                new com.chat.base.endpoint.entity.ChatChooseContacts(list -> {
+                        ChatChooseContacts chooseContacts =
+                                new ChatChooseContacts(list -> {
                                     // Sends a separate WKImageContent built from the edited path
                                     // to each chosen channel, then shows one toast after all sends
                                     // if a context is still available.
                                     if (list == null || list.isEmpty()) return;
-                                    for (com.xinbida.wukongim.entity.WKChannel channel : list) {
+                                    for (WKChannel channel : list) {
                                         WKIM.getInstance().getMsgManager().send(
-                                                new com.xinbida.wukongim.msgmodel.WKImageContent(path),
+                                                new WKImageContent(path),
                                                 channel);
                                     }
                                     Context ctx = getContext();
                                     if (ctx != null) {
-                                        com.chat.base.utils.WKToastUtils.getInstance()
+                                        WKToastUtils.getInstance()
                                                 .showToastNormal(
                                                         ctx.getString(R.string.wkflag_edit_sent));
                                     }
@@ -142,8 +148,7 @@
                         // and an image content for the same path.
                         EndpointManager.getInstance().invoke(
                                 "chat_show_choose_chat",
-                                new com.chat.base.endpoint.entity.ChooseChatMenu(
-                                        chooseContacts, new com.xinbida.wukongim.msgmodel.WKImageContent(path)));
+                                new ChooseChatMenu(chooseContacts, new WKImageContent(path)));
                     });
             return null;
         });
